Keep the text a process has already written when reading its output stops early. Today, if the reading thread is interrupted, the last piece read is thrown away. If the read fails, nothing read so far reaches the result and the stream stays open. That loses the very lines that would explain the stop. The result should hold everything read up to that point, without a broken character at the cut, and the stream should be closed in every case. A failed read must still raise its IOException, and output read to the end must come out as it does now.

The reading loop does two things in one condition: it reads the next piece into the buffer, then asks whether the thread is interrupted. Only if both tests pass does the body copy the piece into the builder. An interrupt that arrives while the read is waiting therefore costs the piece that the read has just delivered. The bytes have left the stream and sit in the buffer, and the loop exits without storing them.

The failure case is worse. The assignment to output and the call to stream.close() both stand after the loop, so an IOException from the read skips both. Whatever the builder holds is dropped, the output field keeps the value it had before the call, and the stream is never closed. A process that prints a useful message and then has its pipe break leaves a result that says nothing.

A small example shows the first problem. Suppose the first read delivers the three bytes of "abc" and the thread is interrupted by the time it returns. Under the present lines the condition is false, the builder is empty and the output becomes an empty string. With the new order the piece is written first and the interrupt is checked afterwards, so the output is "abc". If instead "abc" arrives normally and the second read throws, a fresh result stays at its empty string today; afterwards it holds "abc", and the exception still reaches the caller.

I want the loop to store first and decide second, which a do/while expresses directly. It also keeps a property of the present code: at least one read always happens, even if the thread is already interrupted on entry. Testing the flag before the first read would return an empty result in a case where there may be text to keep. The flag is still only queried with isInterrupted(), never cleared, so code further up can still react to it.

The decoding and the close move into a finally block, because the normal end, the interrupt and the exception all need the same two steps. Catching the IOException and returning quietly would be shorter for callers, but it would hide a failure that the method declares, so I let it propagate. One limit remains: if the close itself throws after a failed read, its exception replaces the first. Both are IOExceptions, and the output is assigned before the close, so the text survives either way.

Keeping text from an early stop raises a second question, namely where the cut falls. The existing comment explains that bytes are decoded once at the end so that characters split across two reads stay intact. That holds only if the second half arrives. If reading stops after the bytes for "a" and 0xC3, the first half of a two-byte character, decoding everything gives "a" followed by a replacement mark. I would rather return just "a", since the mark suggests the process wrote something malformed when in fact we stopped listening.

So a small helper works out how many leading bytes end on a whole character. It steps back over at most two continuation bytes to find the lead byte, derives the expected length from it, and leaves the character out if it is short. For "a", 0xC3 it returns 1; for "a", 0xC3, 0xA9 it returns 3; for an empty array it returns 0. A byte that cannot begin a UTF-8 character, such as 0xFF, is not treated as a cut and still decodes to a replacement mark.

The trimming must not touch output that was read to its end. There a dangling lead byte really is what the process wrote, and today it shows up as a replacement mark. The endReached flag separates the two situations: when it is true the whole array is decoded with the same charset as before, so complete output is unchanged.

Callers such as DropStyleProcessor and EpubHtmlCleaner create a result, call readOutput and then set the exit code, and that sequence keeps working. On a failed read the output now always describes that read, so a result that already held text no longer keeps the older value; the comments on the field and on the accessors should say that the text may be partial. One caller splits the trimmed output on "x", so it is worth checking that it does not trust a result after an interrupt, although a shortened output is already possible there today.

Tests should use a fake process with a scripted stream. They should pin an interrupt during the first read, an exception on the second read with the text kept and the stream closed, and a cut inside two-, three- and four-byte characters. A last one should read to the end with a dangling lead byte and expect the replacement mark to remain.

@@ -11,7 +11,10 @@
  * 
  */
 public class ProcessResult {
-    /** Process output data as string */
+    /**
+     * Process output data as string. Holds the part read so far if reading stopped before the end
+     * of the output.
+     */
     String output;
     /** Process exit code */
     int exitCode;
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Method reads the process output & stores it in String Buffer
+     * Method reads the process output & stores it in String Buffer. If the thread is interrupted or
+     * reading fails, the text read up to that point is stored, without a character that was only
+     * partly read. The stream is closed in every case.
      * 
      * @param process
      *            {@link Process} Running process
@@ -54,17 +59,30 @@
         Charset charSet = Charset.forName("UTF-8");
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
 
-        while ((charactersRead = stream.read(buffer)) != EOF && !Thread.currentThread().isInterrupted()) {
-            // Bytes are collected and decoded once at the end, so multibyte UTF-8 characters
-            // split across two reads stay intact.
-            builder.write(buffer, 0, charactersRead);
+        boolean endReached = false;
+        try {
+            do {
+                charactersRead = stream.read(buffer);
+                if (charactersRead == EOF) {
+                    endReached = true;
+                } else {
+                    // Bytes are collected and decoded once at the end, so multibyte UTF-8 characters
+                    // split across two reads stay intact.
+                    builder.write(buffer, 0, charactersRead);
+                }
+            } while (!endReached && !Thread.currentThread().isInterrupted());
+        } finally {
+            // After an early stop the last character may be cut off, so only whole ones are kept.
+            byte[] bytes = builder.toByteArray();
+            int length = endReached ? bytes.length : completeLength(bytes);
+            output = new String(bytes, 0, length, charSet);
+            stream.close();
         }
-        output = new String(builder.toByteArray(), charSet);
-        stream.close();
     }
 
     /**
-     * Method returns process output as String
+     * Method returns process output as String. The output is partial if reading was interrupted or
+     * failed.
      * 
      * @return {@link String} Output
      */
@@ -82,6 +100,35 @@
     }
 
     /**
+     * Method finds how many leading bytes remain when a cut off last UTF-8 character is left out
+     * 
+     * @param bytes
+     *            Bytes read before reading stopped
+     * @return {@link Integer} Number of bytes to decode
+     */
+    private static int completeLength(byte[] bytes) {
+        // A cut off character has at most three of its four bytes.
+        int lowest = Math.max(0, bytes.length - 3);
+        int start = bytes.length - 1;
+        while (start > lowest && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected = 1;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            expected = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            expected = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            expected = 4;
+        }
+        return bytes.length - start < expected ? start : bytes.length;
+    }
+
+    /**
      * Method sets exit code
      * 
      * @param exitCode
